The collection wrapper takes roundabout routes in two spots. When `create` turns an ARRAY datum into a list, it first builds a list through the no-arg constructor. That produces a MutableArray over a null element array, which is thrown away on the next line. A comment has to explain the waste. `toDatum` also spells out the collection type name as a literal, even though the class already declares that name as a public constant.

The wanted outcome is a list that is built directly around its datum and a name that is stated once. Results, exceptions and the type name sent to the database stay exactly as they are.

Today `create` returns null for a null datum. Otherwise it calls `new ODCIColInfoList()`, which runs the array constructor with a null `ODCIColInfo[]`, and that allocates a `MutableArray` with no elements. It then overwrites the package-private `_array` field with a second `MutableArray` built from the cast `(ARRAY) d`. The first object exists only to be discarded, and the method relies on a comment to say so. This two-step build comes from having only one way to make an instance: through a Java element array. The class has no way to wrap a `MutableArray` that already exists.

I want to add a private constructor that takes the finished `MutableArray` and stores it. The public array constructor then delegates to it, and `create` becomes a single return of a new instance around the array built from the datum. I keep it private because `MutableArray` belongs to the runtime wrapper. Callers construct lists from `ODCIColInfo[]` or obtain them through the factory, and that stays the public surface.

The code suggests another route: a static helper that builds the list and then assigns `_array`. That would still create an instance and mutate its field afterwards. It only moves the awkward step elsewhere. A constructor states the intent directly and lets `_array` be set exactly once per instance on every path. I also leave `_array` as a non-final field. `setArray` and the element setters work through it rather than replacing it, but keeping the field's declaration untouched avoids changing anything other code in the package might rely on.

There is one subtlety. With a second single-argument constructor in place, a bare `this(null)` would match both `ODCIColInfo[]` and `MutableArray` and would not compile. The existing no-arg constructor already casts, `this((ODCIColInfo[])null)`, so it keeps resolving to the array constructor. It still produces the same empty list, and the shared factory instance is still built over a null element array, as its comment says. I mention the cast in the new constructor's comment so nobody "tidies" it away later.

The second part is `toDatum`. It passes the literal "SYS.ODCICOLINFOLIST" to `_array.toDatum`. `_SQL_NAME` holds exactly the same text, so the argument value does not change. Using the constant means the type name is written once, and the name the class advertises cannot drift from the name it sends. Since this name reaches the server, it matters that it stays character for character the same. Referring to the constant guarantees that.

Some behaviour must stay identical. For `create(null, anyType)` the result is still null. For a datum that is not an `ARRAY`, the cast still throws `ClassCastException` before any instance is made. Today the throwaway instance would already exist at that point, but nobody can observe it. `sqlType` still plays no part. The comment in `create` keeps the parts that remain true and drops the sentence about the discarded array, which would become false.

Take an ARRAY datum holding two ODCICOLINFO structs. Today `create` allocates one empty `MutableArray` and then a second one over the datum, and returns a list whose `length()` reports 2. After the change it allocates only the datum-backed `MutableArray` and returns a list whose `length()` is still 2, with the same elements through `getElement(1)` and `getElement(2)`. For `toDatum(conn)`, both versions hand "SYS.ODCICOLINFOLIST" to the underlying array.

Callers are unaffected. `ODCIIndexInfo` registers `ODCIColInfoList.getORADataFactory()` in its factory table and casts the attribute back to `ODCIColInfoList`. `create` still returns that type through the same `ORAData` signature. The existing test builds a list with the no-arg constructor, expects length 0, sets a slice and the whole array, and reads them back. That keeps working because the array constructor still wraps a fresh `MutableArray` exactly as before. A useful additional test would pin `create` on a non-null `ARRAY` returning a list with the datum's length and elements. It would also check that `create(null, OracleTypes.ARRAY)` returns null.

@@ -39,17 +39,23 @@
    * The no-arg constructor passes a null array here.
    */
   public ODCIColInfoList(ODCIColInfo[] a)
-  { _array = new MutableArray(OracleTypes.STRUCT, a, ODCIColInfo.getORADataFactory()); }
+  { this(new MutableArray(OracleTypes.STRUCT, a, ODCIColInfo.getORADataFactory())); }
+
+  /**
+   * Wraps an already built MutableArray. The no-arg constructor keeps its cast to ODCIColInfo[]
+   * because a bare null would match this constructor as well.
+   */
+  private ODCIColInfoList(MutableArray array)
+  { _array = array; }
  
   public Datum toDatum(Connection c) throws SQLException
-  { return _array.toDatum(c, "SYS.ODCICOLINFOLIST"); }
+  { return _array.toDatum(c, _SQL_NAME); }
   public ORAData create(Datum d, int sqlType) throws SQLException
   { if (d == null) return null;
-    // The MutableArray made by the no-arg constructor is thrown away by the next line. A datum
-    // that is not an ARRAY fails the cast with ClassCastException, and sqlType plays no part.
-    ODCIColInfoList a = new ODCIColInfoList();
-    a._array = new MutableArray(OracleTypes.STRUCT, (ARRAY) d, ODCIColInfo.getORADataFactory());
-    return a; }
+    // A datum that is not an ARRAY fails the cast with ClassCastException, and sqlType plays no
+    // part.
+    return new ODCIColInfoList(
+      new MutableArray(OracleTypes.STRUCT, (ARRAY) d, ODCIColInfo.getORADataFactory())); }
  
   public int length() throws SQLException
   { return _array.length(); }
